The two search tabs share one list but do not keep their answers apart. A staff search that answers after the user has moved to the address tab stops that tab's refresh and can put the empty or error view over the addresses. The same happens the other way round. A slow answer to an earlier query gets appended to the newer query's results. Switching tabs after a search shows the other tab's stale or blank list for an older keyword. Each tab should show only answers to its latest search, and should catch up with the current keyword when it is shown.

The screen runs two searches through one PullListView. Submitting a query stores it in keyword and calls resultList.onRefresh(). The refresh listener clears the current tab's list and runs searchAddress or searchStaff. Both searches answer asynchronously. searchAddress hands the shared searchCallback field straight to MapOverlayUtil.searchPoi. searchStaff's HTTP callback writes staffResults and the list view directly. Neither callback checks which tab is visible or whether its request is still the latest one.

That produces three concrete problems. First, the answers touch the shared view regardless of tab. Suppose a staff search is in flight and the user taps the address tab. The staff onSuccess then calls resultList.onRefreshComplete(), and with an empty answer it also calls resultList.toEmpty(). The address tab, which may be showing rows, flips to the empty view with the staff text replaced by the address empty text. searchCallback has the mirror problem: its onSuccess calls toContent and setLoadMoreEnable on whatever tab is showing, so the staff tab can end up with load-more switched on.

Second, nothing ties an answer to the query that asked for it. Take a page 0 search for "a" that is still pending when the user submits "b". The refresh clears addressResults and starts page 0 for "b". Both answers then arrive and both go through addressResults.addAll, so the list mixes the two queries in arrival order. If "a" answers last, it appends after "b" and the load-more arithmetic counts those rows too. Staff has a related flaw: a late answer to an old query replaces staffResults outright.

Third, the tab switch restores only the last list state and never searches. Say the user searches "park" on the address tab and then opens the staff tab. staffListState is still 0 from its field default, so showListState calls toContent over an empty adapter. The user gets a blank list, not results and not even the empty text. Likewise, a second search on the staff tab leaves the address tab showing pages for the previous keyword.

For the staleness I want a per-tab generation counter. Every search raises it, and the callback captures the value it started with. An answer whose captured value no longer matches is dropped. I prefer this to cancelling requests because I only know two things about the calls: HttpManager.request takes a callback, and MapOverlayUtil.searchPoi takes a PoiCallback. Neither gives me a handle to cancel. Staff can close over the counter directly in its anonymous callback. For addresses I keep searchCallback as the place where results are applied, since searchAddress's doc comment says it must be set before the first search. searchAddress therefore wraps it in a fresh PoiCallback per request that forwards onSuccess and onPoiEmpty only when the generation still matches. The wrapper implements the same two methods the existing anonymous class does, so it should compile against the same interface. Dropping a stale onPoiEmpty also means it no longer lowers pageIndex after a refresh has already reset it to 0, which fixes a second small interaction.

For the view problem, each callback always records its tab's state: addressListState or staffListState, the adapter data, and now the address load-more decision. It touches resultList only when tabIndex says its tab is showing. The view calls are then routed through showListState, which maps 0 to toContent and 1 to toEmpty exactly as the inline calls did, so visible behaviour on the active tab is unchanged. Staff onError keeps its rule that the error view only appears when no staff are listed. It now also records state 2 while hidden, so a return shows the error rather than nothing.

Load-more needs remembering too. Today onFirstTabSelected calls setLoadMoreEnable(true) unconditionally, even after a first page of 15 results had switched it off. I keep the decision in an address flag. searchCallback computes it with the same arithmetic: (pageIndex + 1) * 20 > size means off, otherwise on. With 20 results on page 0 that gives on; with 15 results it gives off. The tab switch applies the stored value. The refresh listener turns the flag and the view off before page 0 goes out, so a load-more cannot fire against a list that has just been cleared. searchCallback turns it back on when a full page lands.

For the catch-up I record, per tab, the keyword its current results belong to; it stays null until that tab has searched. A shared helper run after each tab switch compares keyword with the tab's recorded keyword. If a keyword has been submitted and differs, it calls resultList.onRefresh(). That is the same entry point onSearch uses, so the refresh listener probably clears and searches the newly shown tab with the indicator running. Otherwise it restores the last list state as before. If keyword is still null, nobody has searched yet and the tab is just restored, as today. An empty-string search counts as a keyword, which matches what submitting it does now.

The refresh indicator is the remaining subtlety. When a tab is left mid-search, its answer will no longer end the refresh, because the hidden tab leaves the view alone. So the helper calls onRefreshComplete when the tab it restores has no search outstanding. For that I keep a loading flag per tab: set when a search starts, cleared when the current generation answers. If the user returns to a tab whose search is still running, I leave the indicator as it is and let the answer end it. I accept that the spinner may not be showing in that case, since re-running the search would throw away loaded address pages.

The generation check creates one new hazard. Two overlapping load-more requests would now drop the first page and append only the second, skipping a page, where before both appended. So the load-more listener returns early while an address search is outstanding. The running request's answer calls onRefreshComplete, which the existing code already relies on to end load-more, so the indicator should still stop. For staff, a stale answer returns without dismissing the progress dialog. The newer request showed the dialog again and will dismiss it itself. If showProgressDialog keeps a single dialog, as it probably does, a stale dismiss would close it early.

Some edge cases. A first page that comes back empty still goes through onPoiEmpty, which keeps pageIndex at 0 and records state 1. If hidden, it only records. A staff answer with null data still keeps the cleared staffResults, so the tab is recorded as empty. Switching tabs while the other tab's search runs is now harmless: that answer lands in its own fields, and showListState presents it on return. The comments on the class, on initView's load-more note, on the tab handlers, on the refresh listener and on searchStaff's "both paths" sentence all become inaccurate and need updating alongside the code.

A test should pin several things. After searching "park" on the address tab, selecting the staff tab triggers a staff search for "park". Selecting it a second time without a new query does not search again. A staff answer that arrives while the address tab is shown leaves resultList's state and refresh untouched, but sets staffListState. Two address searches "a" then "b", answered in the order b then a, leave addressResults holding only b's rows. After a 15-result first page, a trip to the staff tab and back leaves load-more disabled instead of enabled. And a load-more requested while a page is pending does not raise pageIndex.

Nothing outside the class changes. Its only known entry point is an intent that starts the activity from the map layout. The public fields and methods keep their names and signatures, the broadcast actions and extras are untouched, and the new state lives in new fields, so anything reading the existing ones still sees the same values.

@@ -3,7 +3,10 @@
  * page through MapOverlayUtil, and tab 1 asks the server for staff members. Submitting a query
  * stores it in keyword and starts the list's refresh, whose listener clears the current tab's
  * results and runs that tab's search. Results arrive through searchCallback or the HTTP callback,
- * which record a per-tab list state so a tab switch can restore the content, empty or error view.
+ * which record a per-tab list state so a tab switch can restore the content, empty or error view;
+ * only the latest search of a tab is applied, and a tab that is hidden keeps its answer without
+ * touching the shared list. A tab whose results belong to another keyword searches again when it
+ * is shown.
  * Picking an address, or a staff member who is alive, broadcasts the choice and closes the screen.
  */
 package com.dradavel.boss.main;
@@ -73,6 +76,29 @@
      */
     public int addressListState;
     public int staffListState;
+
+    /**
+     * The keyword each tab's current results belong to, or null while that tab has not searched
+     * yet. A tab switch compares it with keyword to decide whether the tab must search again.
+     */
+    public String addressKeyword;
+    public String staffKeyword;
+    /**
+     * Raised by every search of a tab. An answer is applied only if it carries the latest value,
+     * so a slower answer to an earlier query cannot overwrite or join newer results.
+     */
+    public int addressGeneration;
+    public int staffGeneration;
+    /**
+     * True while the latest search of a tab has not answered yet.
+     */
+    public boolean addressLoading;
+    public boolean staffLoading;
+    /**
+     * Whether load-more belongs on for the address tab, kept so a return to that tab restores the
+     * last decision of searchCallback instead of always turning it on.
+     */
+    public boolean addressLoadMore;
 
     public String keyword;
     /**
@@ -155,20 +181,48 @@
 
     /**
      * Searches one page of POIs in the current city. Results come back through searchCallback, so
-     * that field must be set before the first search.
+     * that field must be set before the first search. Each call supersedes the ones before it:
+     * answers to an earlier call are dropped, so pages of an old keyword never join the new list.
      */
     public final void searchAddress(String query) {
         keyword = query;
-        MapOverlayUtil.searchPoi(city, query, pageIndex, searchCallback);
+        addressKeyword = query;
+        addressLoading = true;
+        final int generation = ++addressGeneration;
+        MapOverlayUtil.searchPoi(city, query, pageIndex, new MapOverlayUtil.PoiCallback() {
+            @Override
+            public void onSuccess(List<SearchAddressBean> results) {
+                if (generation != addressGeneration) {
+                    return;
+                }
+                addressLoading = false;
+                searchCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onPoiEmpty() {
+                if (generation != addressGeneration) {
+                    return;
+                }
+                addressLoading = false;
+                searchCallback.onPoiEmpty();
+            }
+        });
     }
 
     /**
      * Asks the server for staff matching the query, with the first two filters empty. A null data
      * list keeps the current staffResults, which a refresh has already cleared, so the tab then
      * shows as empty. On error the error view appears only if no staff are listed, so earlier
-     * results stay visible. Both paths end the refresh and dismiss the progress dialog.
+     * results stay visible. Both paths dismiss the progress dialog, and they end the refresh and
+     * update the view only while the staff tab is shown; otherwise the state is just recorded for
+     * the next switch. An answer to a search that a newer one has replaced is ignored, and the
+     * newer search dismisses the dialog.
      */
     public final void searchStaff(final String query) {
+        staffKeyword = query;
+        staffLoading = true;
+        final int generation = ++staffGeneration;
         showProgressDialog();
         HttpManager.request(MainMapSearchActivity.this, new ResponseCallback<ResponseBean<List<UserBean>>>() {
             @Override
@@ -178,29 +232,43 @@
 
             @Override
             public void onSuccess(ResponseBean<List<UserBean>> username) {
+                if (generation != staffGeneration) {
+                    return;
+                }
+                staffLoading = false;
                 List<UserBean> data = username.getData();
                 if (data != null) {
                     staffResults = data;
                 }
 
                 staffAdapter.b(staffResults);
-                resultList.onRefreshComplete();
                 if (staffResults.isEmpty()) {
-                    resultList.toEmpty();
                     staffListState = 1;
                 } else {
-                    resultList.toContent();
                     staffListState = 0;
                 }
+                if (tabIndex == 1) {
+                    resultList.onRefreshComplete();
+                    showListState(staffListState);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Exception ex) {
-                resultList.onRefreshComplete();
-                if (staffResults.isEmpty()) {
-                    resultList.toError();
+                if (generation != staffGeneration) {
+                    return;
+                }
+                staffLoading = false;
+                boolean nothingListed = staffResults.isEmpty();
+                if (nothingListed) {
                     staffListState = 2;
+                }
+                if (tabIndex == 1) {
+                    resultList.onRefreshComplete();
+                    if (nothingListed) {
+                        resultList.toError();
+                    }
                 }
 
                 dismissProgressDialog();
@@ -213,8 +281,8 @@
         searchView = findViewById(R.id.search_view);
         tabView = findViewById(R.id.tab_view);
         resultList = findViewById(R.id.result_list);
-        // The screen starts on the address tab with load-more off; searchCallback or a return to
-        // the address tab turns it on.
+        // The screen starts on the address tab with load-more off; searchCallback turns it on when
+        // a full page arrives, and a return to the address tab restores its last decision.
         resultList.setLoadMoreEnable(false);
 
         recyclerView = resultList.getContentView();
@@ -268,13 +336,14 @@
             @Override
             public void onFirstTabSelected() {
                 // Each tab handler acts only on a real change. It then restores that tab's empty
-                // text, adapter, load-more setting and last list state, without searching again.
+                // text, adapter and load-more setting, and through restoreTab either its last list
+                // state or, if its results belong to another keyword, a fresh search.
                 if (tabIndex != 0) {
                     tabIndex = 0;
                     resultList.setEmptyText(R.string.no_address_data);
                     recyclerView.setAdapter(addressAdapter);
-                    resultList.setLoadMoreEnable(true);
-                    showListState(addressListState);
+                    resultList.setLoadMoreEnable(addressLoadMore);
+                    restoreTab(addressKeyword, addressLoading, addressListState);
                 }
             }
 
@@ -285,13 +354,14 @@
                     resultList.setEmptyText(R.string.no_worker_data);
                     recyclerView.setAdapter(staffAdapter);
                     resultList.setLoadMoreEnable(false);
-                    showListState(staffListState);
+                    restoreTab(staffKeyword, staffLoading, staffListState);
                 }
             }
         });
 
         // Clearing and notifying first empties the visible rows before the new search. The address
-        // page goes back to 0 because searchCallback appends to the list.
+        // page goes back to 0 because searchCallback appends to the list, and load-more stays off
+        // until the first page decides it again.
         resultList.setOnRefreshListener(() -> {
             if (tabIndex == 1) {
                 staffResults.clear();
@@ -301,6 +371,8 @@
                 addressResults.clear();
                 addressAdapter.notifyDataSetChanged();
                 pageIndex = 0;
+                addressLoadMore = false;
+                resultList.setLoadMoreEnable(false);
                 searchAddress(keyword);
             }
         });
@@ -309,6 +381,11 @@
             if (tabIndex == 1) {
                 //LOAD ALL
             } else {
+                // A page still on its way is left to finish, since a second request would drop it
+                // and skip a page; its answer ends the load-more.
+                if (addressLoading) {
+                    return;
+                }
                 // onPoiEmpty moves the page back, so a failed load retries the same page next time.
                 pageIndex++;
                 searchAddress(keyword);
@@ -328,37 +405,45 @@
                 // refresh.
                 addressResults.addAll(results);
                 addressAdapter.b(addressResults);
-                resultList.onRefreshComplete();
                 if (addressResults.isEmpty()) {
-                    resultList.toEmpty();
                     addressListState = 1;
                 } else {
-                    resultList.toContent();
                     addressListState = 0;
                     // Treats each page as 20 results, and load-more stays on only while the total
                     // fills every page so far. With pageIndex 0 and 20 results, 20 > 20 is false,
                     // so it stays on; with 15 results, 20 > 15 turns it off; on page 1 with 35
                     // results, 40 > 35 turns it off.
                     if ((pageIndex + 1) * 20 > addressResults.size()) {
-                        resultList.setLoadMoreEnable(false);
+                        addressLoadMore = false;
                     } else {
-                        resultList.setLoadMoreEnable(true);
+                        addressLoadMore = true;
                     }
                 }
+                // While the staff tab is shown the answer is only recorded; a return to the
+                // address tab shows it.
+                if (tabIndex == 0) {
+                    resultList.onRefreshComplete();
+                    showListState(addressListState);
+                    resultList.setLoadMoreEnable(addressLoadMore);
+                }
             }
 
             @Override
             public void onPoiEmpty() {
-                resultList.onRefreshComplete();
                 // The empty view appears only when nothing has loaded, so a load-more that finds
                 // no more results keeps the earlier pages on screen.
                 if (addressResults.isEmpty()) {
-                    resultList.toEmpty();
                     addressListState = 1;
                 }
                 // The check stops the page from going below 0 when the first page itself is empty.
                 if (pageIndex > 0) {
                     pageIndex--;
+                }
+                if (tabIndex == 0) {
+                    resultList.onRefreshComplete();
+                    if (addressResults.isEmpty()) {
+                        resultList.toEmpty();
+                    }
                 }
             }
         };
@@ -379,6 +464,23 @@
         super.onCreate(savedInstanceState);
         setPlainContentView(R.layout.map_search);
         setupViews();
+    }
+
+    /**
+     * Brings the newly shown tab up to date. If a keyword has been submitted that this tab's results
+     * do not belong to, the tab searches it now through a refresh. Otherwise its last list state
+     * comes back, and the refresh indicator is ended unless this tab still waits for an answer,
+     * which then ends it itself.
+     */
+    public final void restoreTab(String tabKeyword, boolean loading, int state) {
+        if (keyword != null && !keyword.equals(tabKeyword)) {
+            resultList.onRefresh();
+            return;
+        }
+        if (!loading) {
+            resultList.onRefreshComplete();
+        }
+        showListState(state);
     }
 
     /**
